Tests built on the shared app test base can only launch an activity and, in one case, destroy it while checking its clock. Everything else a test launches is simply forgotten at the end, still resumed and holding whatever it registered. There is also no way to send a launched screen off and bring it back later, recreate it, or press back on it the way a user does, and destroying an activity that was never launched ends in a bare NullPointerException. The base should own the full lifecycle of what it launches, so lock screen and clock behaviour across these steps can be tested.

The base class keeps a map from each launched activity to its Robolectric ActivityController. `launch(Intent)` builds the controller with `setup().visible()` and stores it, and `destroyAndWait` is the only thing that ever takes one out again: it removes the controller, runs pause, stop and destroy, and idles the main looper 31 seconds to prove the clock has stopped. Apart from that, the map is only ever touched by `controllers.clear()` in `resetState`, which runs before the next test.

That means most launched activities never see `onPause`, `onStop` or `onDestroy`. A test that launches the main screen and then launches the exit screen from the intent it started, which the main screen tests do, leaves both of them resumed when it ends. Whatever they set up in `onCreate` or `onResume`, such as receivers, clock handlers or image loads, is still live when `destroyImageLoader` tears the ImageLoader down underneath them. The next test then throws the map away with `clear()`, so nothing ever finishes those activities. That is sloppy in itself, and it also means the `onDestroy` paths are never exercised except in the two clock tests.

The second gap is that tests cannot model anything between "shown" and "gone". A lock screen spends much of its life in the background: the screen goes off, time passes, and it comes back to the foreground. A clock that stops in `onPause` and has to catch up in `onResume` cannot be tested today, because no helper reaches the controller once `launch` returns it hidden inside the map. The same goes for recreation, for example after a configuration change, and for the back key, which on a lock or PIN screen is exactly the kind of input whose handling matters.

The third point is small but real. `destroyAndWait` calls `controllers.remove(activity).pause()`. If the activity was never launched through the base class, or was already destroyed, `remove` returns null and the test fails with a NullPointerException that says nothing about the cause.

I want the base class to own the lifecycle of everything it launches. Teardown should destroy what is still alive. There should be helpers to take an activity off screen for a given time and bring it back, to recreate it, and to press back on it. All of them should go through one lookup that fails with a readable message when the activity is unknown.

For teardown, the natural choice is to fold activity destruction into the existing `@After` method rather than add a second one. JUnit does not define the order of several `@After` methods in one class, and I want the activities destroyed before the ImageLoader they may still use. So the method becomes `tearDown`. It first destroys every activity still in the map, then in a `finally` clears the map and destroys the ImageLoader. That way one failing `onDestroy` cannot leak the loader into the next test. Subclasses do not call the old method by name, and only JUnit invokes it, so the rename is safe. Because of the `finally`, a test that fails half way still gets its ImageLoader destroyed, which is no weaker than today.

Order matters in teardown. An activity started later usually sits on top of the one that started it, and Android unwinds the stack newest first. So the map becomes a `LinkedHashMap`, and teardown copies its values into a list and reverses it. With the main-then-exit example, teardown destroys the exit screen first and then the main screen, where today neither is destroyed. Activities that are finishing but not yet destroyed still get destroyed. Anything for which `isDestroyed()` already holds is skipped, so activities recreated or backed out of elsewhere do not get a second destroy call. After the loop the main looper is idled once, so posted work from `onDestroy` runs inside the test that caused it.

For the single-activity helpers I add two private lookups. `controllerOf` returns the controller and asserts it is not null, with the message "not launched, or already destroyed: " followed by the activity. `take` does the same but removes it. `destroyAndWait` switches to `take`. For an activity it did launch, its behaviour is unchanged: same pause, stop and destroy chain, same 31 second idle, same assertion on the clock. For an unknown activity, it now fails with that assertion instead of a NullPointerException. This needs `assertNotNull` as a new static import.

`awayFor(activity, duration)` runs pause and stop on the controller, idles the main looper for the given duration, then runs restart, start and resume and idles again. That is what the screen turning off and on does to a foreground activity. Taking a Duration fits how the file already measures time, with `idleFor(Duration.ofSeconds(31))`, so a clock test can say "away for two minutes" directly. The activity ends resumed, so teardown's pause-stop-destroy chain still applies to it afterwards without special casing.

`recreate(activity)` takes the controller out, calls `recreate()`, idles, and stores the controller again under the fresh activity instance, which it returns. A caller holding the old reference then gets the "not launched" assertion if they keep using it with these helpers, which is the right signal. Re-inserting moves the activity to the end of the launch order. For teardown that is acceptable, since the recreated one is the newest instance.

`pressBack(activity)` first checks the activity is known. It then calls `onBackPressed()` and idles. If the activity is now finishing, it removes the controller and runs pause, stop and destroy as Android would, idles again and returns true. Otherwise it returns false and the activity stays in the map. A lock screen that swallows back keeps running, and the test can assert on the false result. A screen that closes is really torn down, so its clock or receivers stop the same way `destroyAndWait` expects.

I considered exposing the controller itself through a protected getter so subclasses could drive any lifecycle they like. I rejected it because every test would then repeat the same chains of calls, and the ordering mistakes that teardown now guards against, such as resuming a destroyed activity or forgetting to remove it from the map, would move into each test. Named helpers keep the map consistent, and that consistency is what makes teardown trustworthy.

Some things stay as they are. `launch` still stores every activity and returns it the same way. `resetState` keeps its `controllers.clear()`, which is now redundant after teardown but harmless, and it is the first line of defence if a previous class's teardown failed. `started`, `waitFor`, `click` and `press` do not change at all. The uses elsewhere, namely `app`, `settings`, `launch`, `started`, `click`, `press`, `serverDown`, `waitFor` and `destroyAndWait` with a TextView, all compile and behave as before for activities that were launched.

Tests built on this should pin down a few things. A launched lock screen stays put when back is pressed, so `pressBack` returns false and the activity is not finishing. The clock text after `awayFor` with a duration longer than a minute shows the new time rather than the old one. Calling `destroyAndWait` on an activity created outside `launch` fails with the new message. Leaving an activity launched at the end of a test causes no failure in the next one.

@@ -27,13 +27,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +73,22 @@
         WallpaperActivity.list_wallpaper = null;
     }
 
+    /** Destroys what the test launched and left running, newest first as Android unwinds, then the image loader. */
     @After
-    public void destroyImageLoader() {
-        ImageLoader.getInstance().destroy();
+    public void tearDown() {
+        try {
+            List<ActivityController<?>> open = new ArrayList<>(controllers.values());
+            Collections.reverse(open);
+            for (ActivityController<?> controller : open) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            controllers.clear();
+            ImageLoader.getInstance().destroy();
+        }
     }
 
     /** Sends the app's HTTP requests to a port where nothing listens, as with the server down. */
@@ -101,11 +118,24 @@
         }
     }
 
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The controllers of launched activities still alive, in launch order. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("not launched, or already destroyed: " + activity, controller);
+        return controller;
+    }
+
+    private static ActivityController<?> take(Activity activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        assertNotNull("not launched, or already destroyed: " + activity, controller);
+        return controller;
+    }
 
     /** Destroys a launched activity, as Android does once it is left, then lets 31 s pass: its clock must stay still. */
     protected static void destroyAndWait(Activity activity, TextView clock) {
-        controllers.remove(activity).pause().stop().destroy();
+        take(activity).pause().stop().destroy();
         clock.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("", clock.getText().toString());
@@ -113,6 +143,39 @@
 
     protected static <T extends Activity> T launch(Class<T> type) {
         return launch(new Intent(app(), type));
+    }
+
+    /** Takes a launched activity off screen, as when the screen goes off, lets the time pass, and brings it back. */
+    protected static void awayFor(Activity activity, Duration away) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates a launched activity, as on a configuration change, and returns the new instance. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = take(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked")
+        T fresh = (T) controller.get();
+        controllers.put(fresh, controller);
+        return fresh;
+    }
+
+    /** Presses back on a launched activity; if that finishes it, destroys it as Android would. Tells whether it did. */
+    protected static boolean pressBack(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        take(activity).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** The activity this one started last, its class checked. */
